Most of the converter and helper tests check only one happy case. The alphabet test checks the order of the table but never its length or that its entries are distinct. The enum converter test knows only one mapped constant. The pending-callback test never has a run where nothing is flagged or nothing is pending. The registry test never looks up a class that was not registered. The enum adapter is only asked about FANCY's anonymous subclass. The variation selector test never uses a table where the field is absent. Broaden these tests so each helper's contract is pinned down past its single example, without loosening any existing check.

The file tests small converters one subject at a time, and each test stops after its first example. That leaves whole branches of each contract unpinned. I want to widen those tests. I do not want to touch the existing asserts, because every one of them stays valid and stays as strict as it is.

The alphabet test compares new String(Base64Tables.STANDARD_ALPHABET) with the 64-character literal in order. That already pins the content. But the test states no independent property of an encoding table, namely that it is exactly 64 long and that no character repeats. If the literal in the test were ever edited carelessly along with the table, the equality would still pass. So I add a loop over the string form of the table. It asserts length 64, and for each index i it asserts that indexOf(charAt(i)) is i. For 'A' at index 0 that gives 0. For '/' at index 63 that gives 63. A repeated character would make the later index report the earlier one. I go through the String rather than reading the array directly, because the existing line already treats the table as something new String accepts, and the string form gives me length and indexOf without new imports.

For the enum converter, the existing test enters only PLAIN. It leaves FANCY out on purpose so that the unknown-key path is reached. What no test shows is a converter that holds more than one pair and keeps them apart. That includes FANCY, whose runtime class is the anonymous subclass. A new test enters both constants in both maps of one pair from EnumConverter.createMapPair and then checks all four directions: PLAIN gives "plain", FANCY gives "fancy", and back again with assertSame. It also checks that the string direction is exact. "PLAIN" is not a key in objectToProto, so toProtoEnum("PLAIN") must throw IllegalArgumentException, the same failure the existing test expects for "fancy". Last, it builds a second converter on a fresh pair and checks that fromProtoEnum(Mode.PLAIN) throws there too.

That last check assumes createMapPair returns new maps on each call. I am comfortable with that assumption. The file header promises that tests share no state and can run in any order, and the existing test asserts that FANCY is unknown in its own pair. If the pair were shared, the new test's FANCY entry would break that assert whenever it ran first. So the new check turns that order-independence into something asserted rather than merely hoped for.

The pending-callback test uses one task flagged true and one flagged false. It shows that a call with false fails only the flagged task, and that a later call with true fails the other. Two cases are missing. One is a set where nothing is flagged true, where a call with false must leave every task alone. The other is a converter with no pending tasks at all. A new test puts two PendingTask objects in the map, both against false. It calls failPendingCallbacks(false, status) and asserts both errors are still null. Then it calls with true and asserts that each error is a StatusFailure holding the same Status instance. That mirrors how the existing test reads flagged.error. It ends by calling both variants on a converter built from two empty HashMaps. No assert is needed there beyond the absence of an exception, because JUnit fails the test if one escapes.

I keep the constructor shape exactly as the existing test uses it, with a raw new HashMap() as the first argument and the task map as the second. I also keep Status(8) as the marker value. The code means nothing here. Only the identity of the Status object is compared.

The registry test reads SerializerRegistry.serializers.protoToObject through a raw Map and checks three keys against their singletons. Two properties go unstated: the three serializers are distinct objects, and an unregistered class finds nothing. I add assertNotSame between neighbouring entries, which follows from them being instances of three different serializer classes. I also add assertNull(map.get(String.class)). The null case is probably right for any plain map the registry builds, but it is the assumption in this batch I would still want to confirm against the registry's construction. If the registry ever grew a catch-all fallback, this is the assert that would say so.

The enum adapter test asks the factory for an adapter only through TypeToken.get(Mode.FANCY.getClass()). That case is interesting because the class is anonymous, but it is not how most callers ask. Callers normally ask for Mode.class itself. A new test asks for Mode.class and checks that the names agree with the existing case. Writing FANCY gives "\"fancy\"" and writing PLAIN gives "\"PLAIN\"", and reading both back yields the same constants by identity. I only assert what the existing test already establishes about the name mapping. I do not test unknown strings or nulls, because the existing lines say nothing about how the adapter treats those.

To widen the decline case, the same test also checks that Integer.class and Object.class get null, as String.class already does. Object is the useful one. It is a supertype of every enum, so a factory that tested assignability in the wrong direction would wrongly accept it.

The variation selector test builds a 16-byte little-endian buffer. The vtable at 0 has size 8, field 6 has offset 4, and the table at 8 has a soffset of 8, so the field byte is byte 12. That test covers a present field that is zero, the last code point 0xFE0F, and the field set to 1. It never covers a table whose vtable is too short to include field 6, which is the normal shape for an entry written without that field.

For that case I write the same buffer except that the vtable size is 6. The field slot at vtable offset 6 then lies outside the vtable. I still set byte 12 to 1. A reader that honoured the vtable size would report no selector. A reader that followed the stale offset at byte 6 would find 4 and read byte 12 as 1. So under the present test suite both behaviours pass, and under the new test only the first does: hasVariationSelector must be false at first, then true once lastCodePoint is 0xFE0F. This rests on TableView probably following the usual rule, where a field offset at or beyond the vtable's recorded size reads as absent. That rule is exactly what this test is meant to pin.

The same new test also strengthens reset. The existing test sets current to null and depth to 3 before reset. I set current to a different, non-null CodePointCursor over the same table and depth to 1. Then I check that reset still returns current to the exact root instance and depth to 0. A reset that only replaced a null cursor would pass the old test but fail this one. I leave lastCodePoint unasserted after reset, because the existing comment says reset moves the cursor and depth and says nothing about the code point.

The other tests stay as they are. The key type test and the wrapper test already pin their identities and carry no branch that these helpers' contracts leave open. Every new line uses only types and calls the file already makes in the same form, plus String methods and the Integer and Object classes from the standard library, so no import changes. None of the existing comments becomes false, so none needs mending.

@@ -34,6 +34,12 @@
         // what each index from 0 to 63 encodes to.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
                 new String(Base64Tables.STANDARD_ALPHABET));
+        // Every one of the 64 entries is distinct, so no two indexes encode to the same character.
+        String alphabet = new String(Base64Tables.STANDARD_ALPHABET);
+        assertEquals(64, alphabet.length());
+        for (int i = 0; i < alphabet.length(); i++) {
+            assertEquals(i, alphabet.indexOf(alphabet.charAt(i)));
+        }
     }
 
     @Test
@@ -49,6 +55,27 @@
         // A miss in either direction throws IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> converter.fromProtoEnum(Mode.FANCY));
         assertThrows(IllegalArgumentException.class, () -> converter.toProtoEnum("fancy"));
+    }
+
+    @Test
+    public void enumConverterMapsEveryEnteredPairIndependently() {
+        // Both constants are entered here, so each one converts to its own string and back.
+        SerializerMap pair = EnumConverter.createMapPair();
+        pair.protoToObject.put(Mode.PLAIN, "plain");
+        pair.objectToProto.put("plain", Mode.PLAIN);
+        pair.protoToObject.put(Mode.FANCY, "fancy");
+        pair.objectToProto.put("fancy", Mode.FANCY);
+        EnumConverter converter = new EnumConverter(pair.protoToObject, pair.objectToProto);
+        assertEquals("plain", converter.fromProtoEnum(Mode.PLAIN));
+        assertEquals("fancy", converter.fromProtoEnum(Mode.FANCY));
+        assertSame(Mode.PLAIN, converter.toProtoEnum("plain"));
+        assertSame(Mode.FANCY, converter.toProtoEnum("fancy"));
+        // Lookups in the string direction are exact, so a differently cased name is still unknown.
+        assertThrows(IllegalArgumentException.class, () -> converter.toProtoEnum("PLAIN"));
+        // A second converter built on a fresh pair knows nothing of the first converter's entries.
+        SerializerMap other = EnumConverter.createMapPair();
+        EnumConverter empty = new EnumConverter(other.protoToObject, other.objectToProto);
+        assertThrows(IllegalArgumentException.class, () -> empty.fromProtoEnum(Mode.PLAIN));
     }
 
     @Test
@@ -74,6 +101,29 @@
     }
 
     @Test
+    public void failPendingCallbacksLeavesUnflaggedTasksAndToleratesNoTasks() {
+        // With every task flagged false, a call with false has nothing to fail.
+        PendingTask first = new PendingTask();
+        PendingTask second = new PendingTask();
+        Map<Object, Object> tasks = new HashMap<>();
+        tasks.put(first, false);
+        tasks.put(second, false);
+        EnumConverter converter = new EnumConverter(new HashMap(), tasks);
+        Status status = new Status(8);
+        converter.failPendingCallbacks(false, status);
+        assertNull(first.error);
+        assertNull(second.error);
+        // The call with true still reaches both of them, each with the same status object.
+        converter.failPendingCallbacks(true, status);
+        assertSame(status, ((StatusFailure) first.error).status);
+        assertSame(status, ((StatusFailure) second.error).status);
+        // A converter without pending tasks accepts both calls without throwing.
+        EnumConverter idle = new EnumConverter(new HashMap(), new HashMap());
+        idle.failPendingCallbacks(false, status);
+        idle.failPendingCallbacks(true, status);
+    }
+
+    @Test
     public void serializerRegistryMapsClassesToSerializers() {
         // The raw Map type is enough here, because only identity lookups by Class key are made.
         Map map = SerializerRegistry.serializers.protoToObject;
@@ -82,6 +132,11 @@
         assertSame(ClassSerializer.instance, map.get(SerializerRegistry.class));
         assertSame(IntSerializer.instance, map.get(SerializableMarker.class));
         assertSame(LongSerializer.instance, map.get(ParcelableMarker.class));
+        // The three entries are distinct singletons, so no class shares another's serializer.
+        assertNotSame(map.get(SerializerRegistry.class), map.get(SerializableMarker.class));
+        assertNotSame(map.get(SerializableMarker.class), map.get(ParcelableMarker.class));
+        // A class that was never registered has no serializer.
+        assertNull(map.get(String.class));
     }
 
     @Test
@@ -97,6 +152,22 @@
         // For a non-enum type the factory returns null, which is how a Gson TypeAdapterFactory
         // declines a type.
         assertNull(factory.create(new Gson(), TypeToken.get(String.class)));
+    }
+
+    @Test
+    public void enumAdapterForTheDeclaredEnumClassMatchesTheConstantSubclass() throws Exception {
+        EnumTypeAdapterFactory factory = new EnumTypeAdapterFactory();
+        // Asking for Mode itself gives an adapter with the same names as the one for FANCY's
+        // anonymous subclass.
+        TypeAdapter adapter = factory.create(new Gson(), TypeToken.get(Mode.class));
+        assertEquals("\"fancy\"", adapter.toJson(Mode.FANCY));
+        assertEquals("\"PLAIN\"", adapter.toJson(Mode.PLAIN));
+        assertSame(Mode.FANCY, adapter.fromJson("\"fancy\""));
+        assertSame(Mode.PLAIN, adapter.fromJson("\"PLAIN\""));
+        // Other non-enum types are declined just like String, including Object, a supertype of
+        // every enum.
+        assertNull(factory.create(new Gson(), TypeToken.get(Integer.class)));
+        assertNull(factory.create(new Gson(), TypeToken.get(Object.class)));
     }
 
     @Test
@@ -136,6 +207,28 @@
     }
 
     @Test
+    public void variationSelectorIgnoresFieldOutsideTheVtable() {
+        // vtable at 0 with size 6, so field 6 lies outside it and counts as absent; table at 8.
+        ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putShort(0, (short) 6).putShort(6, (short) 4).putInt(8, 8);
+        // The byte where the field would sit is set, but an absent field reads as its default.
+        bb.put(12, (byte) 1);
+        CodePointCursor root = new CodePointCursor(new CodePointCursor.Entry(new TableView(bb, 8)));
+        VariationSelectorTracker tracker = new VariationSelectorTracker(root);
+        assertFalse(tracker.hasVariationSelector());
+        // The last code point still reports a selector when the table has none.
+        tracker.lastCodePoint = 0xFE0F;
+        assertTrue(tracker.hasVariationSelector());
+        // reset returns to the root even when current points at another, non-null cursor.
+        CodePointCursor other = new CodePointCursor(new CodePointCursor.Entry(new TableView(bb, 8)));
+        tracker.current = other;
+        tracker.depth = 1;
+        tracker.reset();
+        assertSame(root, tracker.current);
+        assertEquals(0, tracker.depth);
+    }
+
+    @Test
     public void wrappersHandOnTheirDelegates() {
         State state = new State();
         ResultWrapper result = new ResultWrapper(state);
